A PSID typed or pasted in spaced groups does not work well in the search field. The spaces count toward the 17-character minimum, and they are sent to the server and saved in the search history as entered. Whitespace in the field should be ignored, both when the input is checked and when it is searched.

Today `validate` first rejects a blank field. It then measures the length with `FormUtilsKt.textLength(binding.etSearchPsid)` and rejects anything under 17. That count is most likely taken over the raw text, spaces included. After that, `searchClick` copies `binding.etSearchPsid.getText().toString()` unchanged into `searchPsidServiceInvoke`.

So a short PSID padded with spaces passes the length check, and a valid one in spaced groups reaches the server with its spaces. Since `apiSearchAssessee` saves history from `searchPsidServiceInvoke.getSearchValue()`, the spaced text is also written into the search history. Copying a PSID from a voucher or a message often brings spaces or a trailing newline with it, so this is a real gap.

I want one place that produces the normalized value, used by both the length check and the search. A private helper that returns the field text with all whitespace removed (`replaceAll("\\s", "")`) does this. Only trimming the ends would miss grouped input. Rejecting any input that contains spaces would force the user to clean up text the app can clean itself. I keep the `isBlank` check as it is, because an all-whitespace field should still show "Please enter PSID no.!". Only the second check moves to the helper. `searchClick` writes the helper's result into the request, so the history call still reads exactly what was searched. The comment on that line stays true and only needs a small wording change. I also update the doc comment on `validate` to say whitespace is not counted. The `onTextChanged` enabling rule is unchanged: any non-empty text still enables the button.

Two examples show the difference. "12345 67890 12345 67" has 20 characters and 17 digits. Today it passes and "12345 67890 12345 67" is sent. With the change it passes and "12345678901234567" is sent. "1234 5678 9012 345" has 18 characters and 15 digits. Today it passes and is searched. With the change it shows "Please enter valid PSID no.!".

A test should check that input with inner, leading and trailing whitespace reaches `setSearchValue` with no whitespace. It should also check that the 17-character limit is applied after stripping.

@@ -84,14 +84,23 @@
     }
 
     /**
-     * A blank field is rejected first. Otherwise, fewer than 17 characters fails: 16 characters
-     * shows "valid PSID" and 17 passes. No upper limit or character check is applied here.
+     * Returns the entered PSID with all whitespace removed, so a number typed or pasted in
+     * spaced groups is checked and searched as one continuous value.
+     */
+    private String getEnteredPsid() {
+        return binding.etSearchPsid.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A blank field is rejected first. Otherwise, fewer than 17 characters, not counting
+     * whitespace, fails: 16 characters shows "valid PSID" and 17 passes. No upper limit or
+     * character check is applied here.
      */
     private boolean validate() {
         if (CommonUtility.isBlank(binding.etSearchPsid)) {
             showSnackBar("Please enter PSID no.!", binding.getRoot());
             return false;
-        } else if (FormUtilsKt.textLength(binding.etSearchPsid) < 17) {
+        } else if (getEnteredPsid().length() < 17) {
             showSnackBar("Please enter valid PSID no.!", binding.getRoot());
             return false;
         }
@@ -161,9 +170,9 @@
                 showSnackBar("Service not available, please try again.", binding.getRoot());
                 return;
             }
-            // The value is written into the shared request object, so the history call below reads
-            // the same text.
-            searchPsidServiceInvoke.setSearchValue(binding.etSearchPsid.getText().toString());
+            // The whitespace-free value is written into the shared request object, so the history
+            // call below reads the same text.
+            searchPsidServiceInvoke.setSearchValue(getEnteredPsid());
             apiSearchAssessee();
         }
     }
